FilteredSortedSet repeats itself more than such a small class should. Every method that needs the backing set as a sorted set casts the inherited field for itself, and headSet, subSet and tailSet each spell out the same re-wrapping with the predicate. On top of that, first() hides a plain search behind a do/while that assigns inside its condition. Please tidy this up so that the cast and the wrapping rule each live in one place and first() reads as the simple search it is. Results, exceptions and the live nature of range views must stay exactly as they are.

The class relies on one fact over and over: the inherited unfiltered field really holds a SortedSet. The field's type doesn't say so, which is why comparator(), headSet(), last(), subSet() and tailSet() each carry their own (SortedSet) cast. None of these casts explains why it is safe. A reader has to work that out once and then trust that the other four rest on the same argument.

The second repetition is in the range methods. headSet(), subSet() and tailSet() each build a new FilteredSortedSet from the underlying range and pass this.predicate along. That is really a single rule, that a range of a filtered set is filtered by the same predicate, and it is written three times. If wrapping ever needs to change, three places must change together, and missing one would give a view that filters differently from its siblings.

first() is a different kind of awkwardness. It declares object without a value, fetches the iterator and predicate into locals, null-checks both, and then runs a do/while whose body throws on exhaustion and whose condition both advances the iterator and assigns the result. All it does is return the first element the predicate accepts, or throw NoSuchElementException. An enhanced for loop with a return inside and the throw after it says that directly, and the assignment inside a condition goes away.

For the cast I add a private accessor, sortedUnfiltered(), with a comment giving the reason it is safe: the only constructor takes a SortedSet. The alternative is a second field of type SortedSet kept next to the inherited one. I don't want that, because two references to the same backing set are one more thing to keep in agreement, and an accessor costs nothing by comparison. For the wrapping I add filteredRange(), which takes the already narrowed range. I considered folding the three range methods further, with a function argument choosing the operation, but each is a one-line delegation with different parameters, and an extra layer would hide more than it saves.

The delicate part of first() is the null handling. Today Objects.requireNonNull(filter) runs before the loop, so a null predicate gives a NullPointerException even when the backing set is empty. A bare for loop would never touch the predicate in that case and would throw NoSuchElementException instead. I probably never see a null predicate in practice, but a refactor shouldn't alter which exception appears, so the check stays ahead of the loop, with a short comment saying why. The explicit check on the iterator can go: the for loop calls hasNext() on it straight away, so a null iterator still ends in a NullPointerException.

Take a backing set of 1, 2, 3, 4 and a predicate that accepts even numbers. Under the present first(), object becomes 1, the predicate rejects it, object becomes 2, the predicate accepts it, and 2 is returned. Under the new loop, element is 1 and is passed over, then element is 2 and is returned. With a predicate that accepts only numbers above 10, the present code rejects all four, finds hasNext() false and throws NoSuchElementException without a message. The new loop ends after the same four rejections and reaches the same throw. The predicate is consulted the same number of times, in the same order, in both cases.

On the same set, subSet(2, 4) asks the backing set for its range holding 2 and 3 and wraps it with the even predicate, so the view contains only 2. After the change the same backing call happens and the same constructor receives the same two arguments; only the route through filteredRange() is new. The range is still the backing set's own view rather than a copy, so an element added to the backing set within that range still shows through if the predicate accepts it.

Little else has to move. In last() only the starting assignment changes, and the search that follows is left as it is. The java.util.Iterator import loses its only use once first() stops naming the type, so it goes too. Both helpers are private and no public signature changes, so callers should notice nothing. It still has to be checked that FilteredCollection has no method with either of the new names, though a clash is unlikely and the compiler would most likely flag it.

Tests should pin behaviour rather than structure. I would check that first() returns 2 in the example above, that it throws NoSuchElementException both when nothing passes and when the backing set is empty, and that a null predicate over an empty set still gives NullPointerException if such a view can be constructed at all. For the ranges, one test per method should compare contents and then add an accepted and a rejected element to the backing set, to confirm that the view stays live and still filters. A last check is that comparator() returns the very comparator the backing set was built with.

@@ -7,7 +7,6 @@
 package app.media;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -24,7 +23,7 @@
     @Override
     @CheckForNull
     public final Comparator comparator() {
-        return ((SortedSet) this.unfiltered).comparator();
+        return sortedUnfiltered().comparator();
     }
 
     /**
@@ -33,15 +32,12 @@
      */
     @Override
     public final Object first() {
-        Object object;
-        Iterator iterator = this.unfiltered.iterator();
-        Predicate filter = this.predicate;
-        Objects.requireNonNull(iterator);
-        Objects.requireNonNull(filter);
-        do {
-            if (!iterator.hasNext()) throw new NoSuchElementException();
-        } while (!filter.apply(object = iterator.next()));
-        return object;
+        // Checked before the loop so that a null predicate fails even when the set is empty.
+        Predicate filter = Objects.requireNonNull(this.predicate);
+        for (Object element : sortedUnfiltered()) {
+            if (filter.apply(element)) return element;
+        }
+        throw new NoSuchElementException();
     }
 
     /**
@@ -50,7 +46,7 @@
      */
     @Override
     public final SortedSet headSet(Object object) {
-        return new FilteredSortedSet(((SortedSet) this.unfiltered).headSet(object), this.predicate);
+        return filteredRange(sortedUnfiltered().headSet(object));
     }
 
     /**
@@ -59,7 +55,7 @@
      */
     @Override
     public final Object last() {
-        SortedSet sortedSet = (SortedSet) this.unfiltered;
+        SortedSet sortedSet = sortedUnfiltered();
         while (true) {
             Object last = sortedSet.last();
             if (this.predicate.apply(last)) return last;
@@ -70,11 +66,27 @@
 
     @Override
     public final SortedSet subSet(Object object, Object toElement) {
-        return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(object, toElement), this.predicate);
+        return filteredRange(sortedUnfiltered().subSet(object, toElement));
     }
 
     @Override
     public final SortedSet tailSet(Object object) {
-        return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(object), this.predicate);
+        return filteredRange(sortedUnfiltered().tailSet(object));
+    }
+
+    /**
+     * The backing collection as a sorted set. The cast is safe because the only constructor
+     * takes a SortedSet.
+     */
+    private SortedSet sortedUnfiltered() {
+        return (SortedSet) this.unfiltered;
+    }
+
+    /**
+     * Wraps a range of the backing set with this view's predicate, so that every range view
+     * filters exactly as this set does.
+     */
+    private SortedSet filteredRange(SortedSet range) {
+        return new FilteredSortedSet(range, this.predicate);
     }
 }
